Every request method in the exam API class repeats the same boilerplate: it creates the parameter map, writes the token and the "vs" version by hand, and converts each number with its own call. It also spells out the full relative path, and the "interfaceapi/testintmgt/test!" and "questionnaire!" prefixes are copied again and again. Adding or changing an endpoint means copying this block, and it is easy to drop the version key or mistype a path. The shared parts should be defined once. Every endpoint must still send exactly the parameters and path it sends today.

The class has one job. It turns typed arguments into a string-to-string parameter map and hands that map to HttpEngine.postHandle, together with the instance's request tag, a relative action path and a response Type. Eleven public methods do this. Nine of them repeat the same opening: a new HashMap, then a put of "token" and a put of "vs" with API_VERSION. Each then writes its own ids through Integer.toString. It ends with a TypeToken line and a postHandle call whose path literal begins with either "interfaceapi/testintmgt/test!" or "interfaceapi/testintmgt/questionnaire!" and ends with ".action?".

That repetition is the weakness I want to remove. Nothing is broken today, but the shape invites mistakes. A new endpoint is written by copying an old one. Forgetting the "vs" put or the ".action?" suffix would compile cleanly and only fail against the server. The path prefix is typed eight times for tests and three times for surveys. The comments already have to explain the same facts in several places, for example that numbers go out as plain decimal strings and that Long.toString keeps the whole timestamp.

My plan is to centralise the shared parts in a few private members and leave the public surface alone. I add two constants for the action prefixes. I add a helper that creates a fresh map already holding the token and version, and a helper that writes those same two keys into an existing map. I add small putInt and putLong helpers for the number conversion. Last, I add a private post method that joins prefix, action name and ".action?" and forwards everything to postHandle with requestTag. Each public method is left with only what is specific to it: its own keys, its response TypeToken and its action name.

I considered a bigger step: a single generic method that takes a Class or a Type and builds the TypeToken itself. That does not fit how TypeToken works here. The anonymous subclass has to be written where the concrete type argument is known, so each method keeps its own `new TypeToken<...>() {}.getType()` line and passes the result on. Folding the paths into an enum or a table of full strings was another option. Splitting prefix from action name is the smallest change that removes the duplicated text, and the action names stay readable at the call site.

The save methods need care. Today saveSubmit and saveSurveySubmit write token, vs and their ids straight into the map the caller supplies, replacing any entry with the same key, and the class header documents that. I keep that behaviour exactly. That is why there are two helpers, not one. newParamMap builds a fresh map for the ordinary endpoints, and putCommonParams writes into the caller's map for the two save methods. The null check on paramMap in both save methods also stays as it is. A null map still means no request and no callback, which the existing comments describe.

Order of insertion is worth keeping too, in case a caller passes a LinkedHashMap whose iteration order reaches the request body. The save methods today put token, then vs, then their ids in a fixed order. With the helpers they still put token and vs first, then the ids in the same sequence as before. For the fresh maps it does not matter, since they are HashMaps as before: newParamMap still creates `new HashMap<>()`.

Now the concrete values. Take getExamineTestList with token "abc", projectId 12, page 1, rp 20. Today the map holds token=abc, vs=API_VERSION, projectId=12, page=1 and rp=20, and the path is "interfaceapi/testintmgt/test!getTestList.action?". Afterwards newParamMap("abc") yields token and vs, and putInt adds projectId "12", page "1" and rp "20". post joins TEST_ACTION_PREFIX, "getTestList" and ".action?" into the same string, character for character.

A second example is getTestResultList with isSurvey false and actTestHistoryId 7. Today the if/else writes survey "0" through Integer.toString(0), next to actTestHistoryId "7". Afterwards putInt(paramMap, "survey", isSurvey ? 1 : 0) writes "0" for false and "1" for true, as before. The path becomes TEST_ACTION_PREFIX + "getQuestionResultList" + ".action?", which is the old literal.

The survey paths need their own check, because the action names there are unusual: "getQuestionNaireList", "getQuestionList" and "save" under the questionnaire prefix. I copy those names exactly as they appear in the current literals, so the joined strings stay identical. getSurveyAnswerList keeps reusing ExamineTestAnswerApiResponse, and the reason for that stays in its comment.

Several comments carry facts that now live in a helper. The note about decimal strings and unchecked ranges moves onto putInt. The note about Long.toString keeping all 64 bits moves onto putLong. The note that each call builds a new HashMap is reworded to credit newParamMap, since it is still true through it. The TypeToken comment mentioned postHandle receiving the type beside the path; it now says post forwards it, which is what happens. The class header stays accurate as written: every method still sends token and vs, and the save methods still write into the caller's map.

The constructors and the fields they set stay untouched. The calling code builds this class either with a tag taken from the context's simple class name or with no argument. Both still work, and a null tag still reaches postHandle unchanged through post. The IExamineApi signatures do not change, and post declares its listener parameter with the same `IApiCallbackListener<? extends ApiResponse>` type the public methods already pass to postHandle, so no new generic constraints appear. No imports are needed: HashMap, Map and Type are already imported.

A test for this should mock or capture postHandle. It should assert, for every public method, the exact path string and the exact key set and values of the map. It must cover the survey flag as both "0" and "1". For the save methods, it should pass in a map containing an answer entry plus a stale "token" key. The test should then confirm two things: the caller's own map instance is the one forwarded, and token and vs are overwritten while the answer entry survives. A null map for either save method should still result in no postHandle call at all.

The result is about the same number of public lines doing less. Adding an endpoint now means choosing a prefix, an action name, a TypeToken and the endpoint-specific puts. The token, version, number formatting and path suffix cannot be forgotten, because no method writes them by hand any more.

@@ -42,6 +42,14 @@
      * argument of every postHandle call this instance makes.
      */
     private String requestTag;
+    /**
+     * Relative path prefix shared by the exam, test and test-history actions.
+     */
+    private static final String TEST_ACTION_PREFIX = "interfaceapi/testintmgt/test!";
+    /**
+     * Relative path prefix shared by the survey (questionnaire) actions.
+     */
+    private static final String SURVEY_ACTION_PREFIX = "interfaceapi/testintmgt/questionnaire!";
 
     /**
      * The request tag is left null, and requests are still sent with that null tag.
@@ -69,22 +77,18 @@
     public void getExamineTestList(String token, int projectId, int page, int rp,
                                    IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        // A new HashMap is built for each call, so no parameter carries over from one request to
-        // the next.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        // Numbers are sent as decimal strings with no range check, so projectId 12 becomes "12". A
-        // zero or negative page or rp value is forwarded unchanged.
-        paramMap.put("projectId", Integer.toString(projectId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        // newParamMap builds a new HashMap for each call, so no parameter carries over from one
+        // request to the next.
+        Map<String, String> paramMap = newParamMap(token);
+        putInt(paramMap, "projectId", projectId);
+        putInt(paramMap, "page", page);
+        putInt(paramMap, "rp", rp);
 
         // The anonymous TypeToken subclass keeps the concrete response class as a runtime Type,
-        // which postHandle receives next to the path.
+        // which post forwards to postHandle next to the full path.
         Type type = new TypeToken<ExamineTestListApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!getTestList.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "getTestList", paramMap, type, callbackListener);
 
     }
 
@@ -99,15 +103,13 @@
     public void getExamineTestDetail(String token, int moduleId,
                                      IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
+        Map<String, String> paramMap = newParamMap(token);
         // Only the token, the version and this single id are sent, so this request has no paging.
-        paramMap.put("moduleId", Integer.toString(moduleId));
+        putInt(paramMap, "moduleId", moduleId);
 
         Type type = new TypeToken<ExamineTestDetailApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!getTestDetailById.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "getTestDetailById", paramMap, type, callbackListener);
 
     }
 
@@ -122,16 +124,14 @@
     public void enrollTest(String token, int examActivityId,
                                      IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
+        Map<String, String> paramMap = newParamMap(token);
         // The activity id is sent under the "moduleId" key, the same key getExamineTestDetail uses
         // for its own id.
-        paramMap.put("moduleId", Integer.toString(examActivityId));
+        putInt(paramMap, "moduleId", examActivityId);
 
         Type type = new TypeToken<ExamineEnrollApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!enrollTest.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "enrollTest", paramMap, type, callbackListener);
 
     }
 
@@ -146,16 +146,14 @@
     public void startTest(String token, int examActivityId,
                            IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
+        Map<String, String> paramMap = newParamMap(token);
         // As in enrollTest, the activity id travels under the "moduleId" key. Only the response
-        // type and the path differ from that method.
-        paramMap.put("moduleId", Integer.toString(examActivityId));
+        // type and the action name differ from that method.
+        putInt(paramMap, "moduleId", examActivityId);
 
         Type type = new TypeToken<ExamineStartTestApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!startTest.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "startTest", paramMap, type, callbackListener);
 
     }
 
@@ -172,17 +170,15 @@
     public void getAnswerList(String token, int examActivityId, int actTestHistoryId,
                                 IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("moduleId", Integer.toString(examActivityId));
+        Map<String, String> paramMap = newParamMap(token);
+        putInt(paramMap, "moduleId", examActivityId);
         // The history id is sent next to the activity id, so the request names both the activity
         // and one of its test attempts.
-        paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+        putInt(paramMap, "actTestHistoryId", actTestHistoryId);
 
         Type type = new TypeToken<ExamineTestAnswerApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!getQuestionList.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "getQuestionList", paramMap, type, callbackListener);
 
     }
 
@@ -207,21 +203,18 @@
             // The keys are written into the caller's own map, so the caller sees them there
             // afterwards. By the Map put contract, any answer entry the caller stored under the
             // same key name is replaced.
-            paramMap.put("token", token);
-            paramMap.put("vs", API_VERSION);
+            putCommonParams(paramMap, token);
             // Both examActivityId and moduleId are sent, each under its own key, unlike the calls
             // above that use only "moduleId".
-            paramMap.put("examActivityId", Integer.toString(examActivityId));
-            paramMap.put("moduleId", Integer.toString(moduleId));
-            paramMap.put("actTestAttId", Integer.toString(actTestAttId));
-            paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-            // Long.toString writes the full 64-bit value, so a timestamp too large for an int is
-            // not cut short.
-            paramMap.put("startTimestamp", Long.toString(startTimestamp));
+            putInt(paramMap, "examActivityId", examActivityId);
+            putInt(paramMap, "moduleId", moduleId);
+            putInt(paramMap, "actTestAttId", actTestAttId);
+            putInt(paramMap, "actTestHistoryId", actTestHistoryId);
+            putLong(paramMap, "startTimestamp", startTimestamp);
 
             Type type = new TypeToken<ExamineSaveTestApiResponse>() {
             }.getType();
-            this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!save.action?", paramMap, type, callbackListener);
+            post(TEST_ACTION_PREFIX, "save", paramMap, type, callbackListener);
         }
 
 
@@ -242,19 +235,17 @@
                                    int page, int rp,
                                    IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("moduleId", Integer.toString(moduleId));
+        Map<String, String> paramMap = newParamMap(token);
+        putInt(paramMap, "moduleId", moduleId);
         // actTestAttId is added next to moduleId, so this paged history list is narrowed by both
         // ids.
-        paramMap.put("actTestAttId", Integer.toString(actTestAttId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        putInt(paramMap, "actTestAttId", actTestAttId);
+        putInt(paramMap, "page", page);
+        putInt(paramMap, "rp", rp);
 
         Type type = new TypeToken<ExamineTestHistoryApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!getTestHistoryList.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "getTestHistoryList", paramMap, type, callbackListener);
 
     }
 
@@ -271,23 +262,17 @@
     public void getTestResultList(String token, boolean isSurvey, int actTestHistoryId,
                                   IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+        Map<String, String> paramMap = newParamMap(token);
+        putInt(paramMap, "actTestHistoryId", actTestHistoryId);
         // The boolean becomes "1" for true and "0" for false. For example, isSurvey=false sends
         // survey=0.
-        if (isSurvey){
-            paramMap.put("survey", Integer.toString(1));
-        }else{
-            paramMap.put("survey", Integer.toString(0));
-        }
+        putInt(paramMap, "survey", isSurvey ? 1 : 0);
 
         // One response type serves both cases. Only the survey flag tells the two kinds of result
         // apart.
         Type type = new TypeToken<ExamineQuestionResultApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!getQuestionResultList.action?", paramMap, type, callbackListener);
+        post(TEST_ACTION_PREFIX, "getQuestionResultList", paramMap, type, callbackListener);
 
     }
 
@@ -303,16 +288,14 @@
     public void getExamineSurveyList(String token, int page, int rp,
                                    IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
         // Unlike getExamineTestList, no projectId is sent, only paging.
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        Map<String, String> paramMap = newParamMap(token);
+        putInt(paramMap, "page", page);
+        putInt(paramMap, "rp", rp);
 
         Type type = new TypeToken<ExamineSurveyListApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/questionnaire!getQuestionNaireList.action?", paramMap, type, callbackListener);
+        post(SURVEY_ACTION_PREFIX, "getQuestionNaireList", paramMap, type, callbackListener);
 
     }
 
@@ -327,16 +310,14 @@
     public void getSurveyAnswerList(String token, int qnId,
                                 IApiCallbackListener<? extends ApiResponse> callbackListener) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("qnId", Integer.toString(qnId));
+        Map<String, String> paramMap = newParamMap(token);
+        putInt(paramMap, "qnId", qnId);
 
         // It reuses ExamineTestAnswerApiResponse, the type getAnswerList uses, so test questions
         // and survey questions parse into the same model.
         Type type = new TypeToken<ExamineTestAnswerApiResponse>() {
         }.getType();
-        this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/questionnaire!getQuestionList.action?", paramMap, type, callbackListener);
+        post(SURVEY_ACTION_PREFIX, "getQuestionList", paramMap, type, callbackListener);
 
     }
 
@@ -358,20 +339,63 @@
         // The same null rule as saveSubmit applies: without a map, nothing is sent and the
         // listener gets no call.
         if (paramMap != null){
-            paramMap.put("token", token);
-            paramMap.put("vs", API_VERSION);
+            putCommonParams(paramMap, token);
             // The three id and time values are added on top of the caller's answer entries,
             // replacing any entries with these key names.
-            paramMap.put("testId", Integer.toString(testId));
-            paramMap.put("startTimestamp", Long.toString(startTimestamp));
-            paramMap.put("qnId", Integer.toString(qnId));
+            putInt(paramMap, "testId", testId);
+            putLong(paramMap, "startTimestamp", startTimestamp);
+            putInt(paramMap, "qnId", qnId);
 
             Type type = new TypeToken<ExamineSurveySaveApiResponse>() {
             }.getType();
-            this.mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/questionnaire!save.action?", paramMap, type, callbackListener);
+            post(SURVEY_ACTION_PREFIX, "save", paramMap, type, callbackListener);
         }
 
 
     }
 
+    /**
+     * Builds a new HashMap that already holds the token and the API version, the two entries
+     * every request of this class starts with.
+     */
+    private Map<String, String> newParamMap(String token) {
+        Map<String, String> paramMap = new HashMap<>();
+        return putCommonParams(paramMap, token);
+    }
+
+    /**
+     * Writes the token under "token" and API_VERSION under "vs" into the given map, replacing any
+     * entries with those key names, and returns the same map.
+     */
+    private Map<String, String> putCommonParams(Map<String, String> paramMap, String token) {
+        paramMap.put("token", token);
+        paramMap.put("vs", API_VERSION);
+        return paramMap;
+    }
+
+    /**
+     * Numbers are sent as decimal strings with no range check, so 12 becomes "12". A zero or
+     * negative value is forwarded unchanged.
+     */
+    private static void putInt(Map<String, String> paramMap, String key, int value) {
+        paramMap.put(key, Integer.toString(value));
+    }
+
+    /**
+     * Long.toString writes the full 64-bit value, so a timestamp too large for an int is not cut
+     * short.
+     */
+    private static void putLong(Map<String, String> paramMap, String key, long value) {
+        paramMap.put(key, Long.toString(value));
+    }
+
+    /**
+     * Joins the action prefix, the action name and ".action?" into the relative path and hands
+     * the request to the engine under this instance's tag, which may be null.
+     */
+    private void post(String actionPrefix, String action, Map<String, String> paramMap, Type type,
+                      IApiCallbackListener<? extends ApiResponse> callbackListener) {
+        this.mHttpEngine.postHandle(requestTag, actionPrefix + action + ".action?", paramMap, type, callbackListener);
+    }
+
 }
